The screen for editing an order's consignee always opens empty. The seller has to retype the name, phone, detailed address and region even when only one detail is wrong. The region picker also always starts at Guangdong / Guangzhou / Yuexiu, even after a region has been chosen.

Screens that open this one should be able to pass the order's current details as optional intent extras named "consignee", "phone", "address", "province", "city" and "area". The form should start filled with whatever is passed, and the picker should open on the region already chosen.

Callers that pass only "oid" must see exactly today's behaviour.

Today the only thing initialize takes from the intent is the order id, read from "oid" with -1 as the fallback. Before that it sets the title, and after that it wires the right-hand "确定" button to setOk and calls initView. The three EditTexts start empty. The address label shows whatever placeholder the layout gives it. p_id, c_id and a_id start null. setOk checks the phone, name, detailed address and region in that order and refuses to submit until all six are present. So a seller who only wants to fix a typo in the phone number must rebuild the whole consignee record from memory.

The region picker has the same gap. checkCity always calls changeAddressPopwindow.setAddress("广东省", "广州市", "越秀区"), and its comment says so plainly. A seller who picked Zhejiang, closes the picker and taps the row again lands back in Guangdong. The order's real region is never offered either.

The order id already travels in the intent, so the current consignee details can travel the same way. The screens that open this activity build their intent with new Intent(getActivity(), EditReceiverInfoActivity.class) and add the order id. They can add more extras when they have the data. I want every new extra to be optional. A caller that still passes only "oid" should get exactly today's empty form, so nothing in the existing call sites has to change at once.

I will add a step to initialize, run after initView so the bound views are ready. It reads "consignee", "phone", "address", "province", "city" and "area" as string extras. Name, phone and detailed address each go into their EditText only when the extra holds real text. For that test I use a small hasText helper: non-null and non-blank after trimming. I use it instead of StringUtil.isEmpty because the extras can be null, and setOk only ever passes that method trimmed, non-null strings. Its null handling is probably fine but would still have to be checked. The explicit check matches setOk's view of emptiness, because setOk trims before it tests.

The region is all or nothing. If all three region extras have text, the form shows and stores that region. Otherwise p_id, c_id and a_id stay null and the label keeps its placeholder. A province and city without an area would leave a_id null, and setOk would still answer "请选择省市区". Showing a half-filled label that cannot be submitted would only mislead the seller. It is clearer to leave the row looking unchosen.

Showing a region on the row is already done inside the picker's string callback. It has a Macao SAR branch that shows only province and city but still stores the area, and it leaves the text colour alone. The other branch shows all three parts and turns the text black. That branch also nulls the three fields before assigning them, which has the same net effect as assigning them directly.

A prefilled region should look exactly like a picked one. So I move that logic into one method, showRegion, and call it from both the prefill step and the picker callback. Copying the branches a second time would let the two paths drift apart, for example on the colour rule or the Macao label.

The behaviour of the picker callback stays the same. For a Macao pick the label still reads province plus city with the colour untouched, and all three values are still stored. For any other pick the label shows three parts in black and the three fields hold province, city and area. The Macao quirk of keeping the placeholder colour now also applies to a prefilled Macao region. That is consistent with a pick, and fixing the colour is a separate question. The comments that described the two branches inside the callback move onto showRegion, so they stay true.

In checkCity the preset becomes conditional. If p_id, c_id and a_id are all non-null, the picker is preset to them. Otherwise it falls back to the existing Guangdong / Guangzhou / Yuexiu triple. That covers both a region from the intent and a region picked earlier in the same session, because both end up in the same three fields. A value the picker's own data does not contain probably makes it fall back to its first entry. That still has to be checked against ChangeAddressPopwindow, but it would be no worse than today's fixed preset.

The keyboard hiding at the top of checkCity, the showAtLocation call and the empty Area overload of the listener stay as they are. I considered only changing the preset and leaving the form empty, but that fixes the smaller half of the problem.

I also considered fetching the current address from the server by oid. That would need an endpoint and response type this file does not use, plus a second loading state. The caller already holds the order it is displaying, so passing the details along is the lighter choice.

The submission itself stays the same. setAddress posts the same seven parameters to the same URL with the same tag, and the validation order and toast texts in setOk are untouched. A fully prefilled form can now be submitted with a single tap on "确定". It still passes through every check, including RegexUtils.checkMobile on the phone, so a stored number that fails the format rule still gets the format toast.

Three comments become false and need updating. The class header says initialize only reads the order id and that the picker simply opens. The field comment says p_id, c_id and a_id stay null until a pick in checkCity. The comment above the preset says it always starts at Guangdong.

Two examples show the difference. First, an intent with only oid = 12. Today and afterwards, the form is empty, the label shows its placeholder, the picker opens at 广东省 广州市 越秀区, and tapping "确定" gives "请输入手机号码！". Second, an intent with oid = 12, consignee "张三", phone "13800000000", address "文三路 1 号", province "浙江省", city "杭州市" and area "西湖区". Today every extra but oid is ignored and the result matches the first case. Afterwards the three fields hold those texts and the label reads "浙江省 杭州市 西湖区" in black. The picker opens on 浙江省 杭州市 西湖区, and if the phone passes checkMobile, "确定" posts province 浙江省, city 杭州市 and area 西湖区 straight away. With the same extras but no "area", the fields are filled, the label keeps its placeholder, and "确定" gives "请选择省市区".

A test should pin down these cases:
- an intent with only oid leaves every field, the label and the picker preset as they are today;
- full extras fill all fields and set the region;
- blank or partial region extras leave the region unset;
- a prefilled 澳门特别行政区 region shows only province and city but still stores the area;
- after a pick, reopening the picker presets it to that pick.

@@ -1,10 +1,12 @@
 /*
  * Lets a seller change an order's consignee name, phone, detailed address and province/city/area,
- * then posts the changes to the server. initialize reads the order id from the intent and makes
- * the title bar's right button call setOk. Tapping the address row runs checkCity, which opens a
- * region picker and stores the pick in p_id, c_id and a_id. setOk checks the inputs and passes
- * them to setAddress, which posts them while a loading dialog shows. On success it shows a success
- * dialog for one second and then leaves the screen.
+ * then posts the changes to the server. initialize reads the order id from the intent, fills the
+ * form with whatever current consignee details the caller passed along, and makes the title
+ * bar's right button call setOk. Tapping the address row runs checkCity, which opens a region
+ * picker, preset to the region already chosen when there is one, and stores the pick in p_id,
+ * c_id and a_id. setOk checks the inputs and passes them to setAddress, which posts them while a
+ * loading dialog shows. On success it shows a success dialog for one second and then leaves the
+ * screen.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.order;
 
@@ -60,9 +62,9 @@
     @BindView(R.id.et_detailed_address)
     EditText etDetailedAddress;
     /**
-     * p_id, c_id and a_id hold the province, city and area strings from the picker. They stay null
-     * until a pick is made in checkCity, and setOk will not submit while any
-     * of them is null.
+     * p_id, c_id and a_id hold the province, city and area strings of the chosen region. They are
+     * filled from the intent when the caller passes all three; otherwise they stay null until a
+     * pick is made in checkCity, and setOk will not submit while any of them is null.
      */
     private String p_id;
     private String c_id;
@@ -102,6 +104,35 @@
         });
 
         initView();
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form with the order's current consignee details so the seller only has to change
+     * what is wrong. Every extra is optional: "consignee", "phone" and "address" go into their
+     * fields when they hold text, and "province", "city" and "area" set the region only when all
+     * three hold text, because a partial region could not be submitted anyway. A caller that
+     * passes nothing but "oid" gets the empty form as before.
+     */
+    private void prefillFromIntent() {
+        String consignee = getIntent().getStringExtra("consignee");
+        String phone = getIntent().getStringExtra("phone");
+        String address = getIntent().getStringExtra("address");
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        String area = getIntent().getStringExtra("area");
+        if (hasText(consignee)) {
+            etName.setText(consignee);
+        }
+        if (hasText(phone)) {
+            etPhone.setText(phone);
+        }
+        if (hasText(address)) {
+            etDetailedAddress.setText(address);
+        }
+        if (hasText(province) && hasText(city) && hasText(area)) {
+            showRegion(province, city, area);
+        }
     }
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone empty, phone
@@ -197,6 +228,33 @@
     }
 
     /**
+     * Shows a region on the address row and stores it in p_id, c_id and a_id. For Macao SAR the
+     * label shows only the province and city, but the area is still stored and sent, and the text
+     * colour is left unchanged. For all other regions the label shows all three parts and turns
+     * black to mark a chosen value. Used both for a pick from the picker and for a region passed
+     * in the intent, so the two look the same.
+     */
+    private void showRegion(String province, String city, String area) {
+        if ("澳门特别行政区".equals(province)) {
+            tvAddress.setText(province + " " + city);
+        } else {
+            tvAddress.setText(province + " " + city + " " + area);
+            tvAddress.setTextColor(getResources().getColor(R.color.color_textcolor_black));
+        }
+        p_id = province;
+        c_id = city;
+        a_id = area;
+    }
+
+    /**
+     * True when an intent extra holds something other than blanks; setOk trims its inputs the
+     * same way, so a blank extra would not count as filled there either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Hides the soft keyboard before showing the picker. The focus check is needed because the
      * window token comes from the focused view, and there may be none.
      */
@@ -208,35 +266,19 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         ChangeAddressPopwindow changeAddressPopwindow = new ChangeAddressPopwindow(this);
-        // The picker opens preset to Guangdong / Guangzhou / Yuexiu, not to the current order
-        // address.
-        changeAddressPopwindow.setAddress("广东省", "广州市", "越秀区");
+        // The picker opens preset to the region already chosen, whether it came from the intent
+        // or an earlier pick; with no region yet it falls back to Guangdong / Guangzhou / Yuexiu.
+        if (p_id != null && c_id != null && a_id != null) {
+            changeAddressPopwindow.setAddress(p_id, c_id, a_id);
+        } else {
+            changeAddressPopwindow.setAddress("广东省", "广州市", "越秀区");
+        }
         changeAddressPopwindow.showAtLocation(tvAddress, Gravity.BOTTOM, 0, 0);
         changeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
             @Override
             public void onClick(String province, String city, String area) {
-                // For Macao SAR the label shows only the province and city, but the area is still
-                // stored and sent. The text colour is left unchanged in this branch.
-                if ("澳门特别行政区".equals(province)) {
-                    tvAddress.setText(province + " " + city);
-                    p_id = province;
-                    c_id = city;
-                    a_id = area;
-                } else {
-                    // For all other regions the label shows all three parts and turns black to
-                    // mark a chosen value. The three fields end up holding the province, city and
-                    // area.
-                    tvAddress.setText(province + " " + city + " " + area);
-                    tvAddress.setTextColor(getResources().getColor(R.color.color_textcolor_black));
-                    p_id = null;
-                    c_id = null;
-                    a_id = null;
-                    a_id = area;
-                    p_id = province;
-                    c_id = city;
-
-                }
+                showRegion(province, city, area);
             }
 
             // Callers of the Area-object overload get no effect; only the string overload updates
